The password screen has a prompt text view that the code never updates, so the user gets no feedback while typing the two passwords. A password that is too short or a confirmation that differs only shows up as a toast after tapping next, one problem at a time. The prompt should update as the user types: warn when the first password is under 6 characters, and warn once the confirmation no longer matches. When neither applies, it should show whatever the layout put there.

The screen binds `mTvPrompt` to `R.id.tv_prompt`, but nothing in the class ever writes to it. All the password feedback comes from the `btnNext` branch of `onViewClicked`. It reads both password fields and toasts "请设置密码" when `pass1` is empty or shorter than 6. It toasts "请输入确认密码" for the same test on `pass2`, and "两次密码输入不一致" when they differ. The user therefore types both passwords blind and finds out about a mismatch only after the tap, and only for the first failing rule.

The activity already acts as a `TextWatcher`. In `init` it registers itself on `mEdtCode` and `mEdtMobile`, and its `afterTextChanged` re-evaluates `mBtnNext` on every edit. The natural hook is to register the same watcher on `mEdtPass` and `mEdtPassSure` too, and have `afterTextChanged` refresh the prompt as well. I prefer this to a separate anonymous watcher like the one that toggles `mTvCheckCode`'s selected state. One callback then keeps both the button and the prompt in step, whichever field changed. Running the button logic on password edits is harmless, because it only reads the mobile and code fields.

The prompt view probably carries a static hint from the layout, perhaps a rule about password length. Overwriting it permanently would lose that text. So in `init` I capture `mTvPrompt.getText()` into a new `mDefaultPrompt` field and restore it whenever there is nothing to warn about. If the layout leaves it empty, restoring gives an empty view, which is also right.

The rules must not nag while the user is still typing. The short-password warning appears only when `pass1` is non-empty and under 6 characters, matching the 6-character floor that `btnNext` enforces. The mismatch warning uses a prefix test. While `pass2` is empty or still a prefix of `pass1`, the user may simply be mid-way through the confirmation, so nothing is said. Once `pass2` stops being a prefix, because it diverges or runs longer, the two cannot end up equal without deleting, so "两次密码输入不一致" is shown. This is the same text the mismatch toast uses, so the messages stay consistent. When `pass2` equals `pass1`, `startsWith` is true and the default prompt returns. The length warning takes priority, as it does in the click checks.

I use local variables in the helper instead of assigning the `pass1`/`pass2` fields. Those fields belong to the submit path, which reassigns them on every tap anyway. Keeping the live check separate avoids any doubt about what the submit path reads.

The click validation stays exactly as it is. The toasts remain the authority before `mPresenter.bindPassword` is called, and the prompt is only a hint. The next button's enabled rule also stays the same: it still depends only on `SoftInputUtils.isMobile` and a non-empty code. The comment in `init` says the activity watches "both fields" for the next button. That becomes false, so I update it to mention all four fields and the prompt.

Some examples. Today, typing "abc" into the password field changes nothing on screen, and tapping next toasts "请设置密码". With the change, the prompt reads "密码不能少于6位" as soon as "abc" is typed. With `pass1` = "abcdef" and `pass2` = "abc", the prompt keeps the layout text because "abc" is a prefix. Typing one more character to make "abcx" switches it to "两次密码输入不一致". Correcting to "abcdef" restores the default. Today that case shows nothing until the tap.

A test should check several things. The prompt keeps its initial layout text when both password fields are empty. It shows the short-password message for one to five characters in the first field. It stays quiet while the confirmation is a proper prefix, and shows the mismatch message for diverging or overlong confirmations. It also needs to confirm that `mBtnNext` still toggles only on the mobile and code fields, for example that filling valid passwords with an empty code leaves next disabled.

@@ -86,16 +86,23 @@
     private String code;
     private String pass1;
     private String pass2;
+    /**
+     * Text the layout gives the prompt view, restored whenever the passwords need no warning.
+     */
+    private CharSequence mDefaultPrompt;
 
     @Override
     protected void init() {
 
         userId = PreferenceUtil.getString(this, "userId");
         mPresenter = new BindPasswordPresenter(this);
-        // The activity watches both fields so afterTextChanged can re-evaluate the next button on
-        // every edit.
+        mDefaultPrompt = mTvPrompt.getText();
+        // The activity watches all four fields so afterTextChanged can re-evaluate the next button
+        // and the password prompt on every edit.
         mEdtCode.addTextChangedListener(this);
         mEdtMobile.addTextChangedListener(this);
+        mEdtPass.addTextChangedListener(this);
+        mEdtPassSure.addTextChangedListener(this);
         //设置输入内容监听
         mEdtMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,6 +197,22 @@
         }else {
             mBtnNext.setEnabled(true);
         }
+        updatePasswordPrompt();
+    }
+
+    //根据输入的密码实时更新提示
+    private void updatePasswordPrompt() {
+        String first = mEdtPass.getText().toString();
+        String second = mEdtPassSure.getText().toString();
+        // A confirmation that is still a prefix of the password may be mid-typing, so the
+        // mismatch warning waits until it diverges or runs longer.
+        if (!TextUtils.isEmpty(first) && first.length() < 6) {
+            mTvPrompt.setText("密码不能少于6位");
+        } else if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            mTvPrompt.setText("两次密码输入不一致");
+        } else {
+            mTvPrompt.setText(mDefaultPrompt);
+        }
     }
 
     //发送验证码
